Once a player lands on the step-by-step explanation in the price quiz, there is no way out. The intro, playing and result views can all be left, but the explanation only lets you reveal steps and continue to the next question. It also drops the question counter, so the player loses track of how far along they are.

Let the player leave from the explanation at any step, with the same cleanup as every other exit. Keep the question counter visible there, and show which explanation step they are on. The playing view should look and behave as it does now.

The explanation view is the only phase in this quiz without an exit. PriceCalcScreen builds a single onClose lambda that calls viewModel.close() and then onBack(), and the comment above it says that the intro, playing and result views use it while the explanation has none. In the when branch, ExplanationContent receives only onStep and onNext, and a second comment states that it has no cancel action. The gap is therefore known and written down, but it is still awkward for someone who wants to stop playing at that moment.

The cause is simply that the composable has nothing to call. Its column holds a title, the prompt, the revealed steps and one yellow button. That button calls onStep(shown + 1) until the last step and onNext afterwards. A player who wants to leave on the first step has to tap through the remaining steps, continue, and only then find a close icon if the next phase is the playing view.

The same view also loses context. PlayingUi has a top row with the close icon, a counter built from state.questionIndex + 1 and GameScoring.PriceCalc.QUESTION_COUNT, and the remaining seconds. None of that is present during the explanation, although the state object passed to it is the same type and carries the same questionIndex. The button label does not say how many steps are left either.

I want the explanation to reuse that top row instead of getting an exit of its own. The intro and result views use a text link reading "Oyunlara dön" at the bottom, and I could copy it. However, the explanation sits in the middle of a run, directly under a button the player taps repeatedly, so a leave link there would invite mistaps. The icon in the top left corner is where the player has just seen it while answering, which makes it the more natural choice.

To avoid two copies of the row, I will move it into a small private composable, QuizTopBar. It takes the state, a trailing text and an onClose callback. The trailing text is the only part that differs: PlayingUi passes the same "⏱ ${state.timeLeftSec}" string it renders today, and the explanation passes its step position. Keeping that slot a plain String is enough, because both uses render it with NavyText at size 16. A composable slot would be more flexible than anything here needs.

I do not want to show the clock during the explanation. Whether the timer keeps running in that phase is decided by the view model, and a number that is probably frozen would only raise questions. The step position is more useful there, and these lines already have what it needs: shown is the clamped index and steps is the list that take(shown + 1) reads from.

Take a state with questionIndex 4 and explanationStepIndex 1. Today the view shows the title, the prompt, the first two steps and the "Sonraki adım" button, with no exit and no position. With the new top row it also shows the close icon, a counter starting with 5 followed by the configured question count, and "Adım 2/3". The button still asks for step index 2, so the path through the explanation itself does not change.

An out-of-range index behaves sensibly as well. With explanationStepIndex 7, the existing clamp gives shown the value 2, all three steps appear and the button reads "Devam et". Because the new text is built from shown and not from the raw state value, it reads "Adım 3/3" and agrees with what is on the screen. Using state.explanationStepIndex directly would have printed "Adım 8/3", so the clamped value is the right source.

The layout needs some care. The explanation column currently fills the screen and centres all of its children vertically, so putting the row in as a first child would centre it along with everything else. I will wrap the content in an outer column that starts with the row, and give the existing centred column the remaining height through weight(1f). The outer padding is 20.dp, like the playing view, so the icon does not move between the two phases. An extra 4.dp on each side of the inner column keeps the step cards at their present 24.dp inset. The content will be centred in the space below the row instead of in the whole padded area, which moves it down slightly.

On the wiring side, the branch for PriceCalcPhase.Explanation passes the shared onClose, so this exit closes the view model before navigating back, exactly like the others. One thing still has to be checked in the view model: close() probably stops the timer and resets the run, and it should be harmless when called from the explanation phase as well. Leaving there abandons the current run in the same sense as leaving from the playing view, and I see no reason to add a confirmation to one of them and not the other.

Three comments stop being accurate or complete. The one above onClose must no longer exclude the explanation, and the one in the when branch must no longer say that it lacks a cancel action. The file header should also mention that every view has an exit and that two of them share the top row. The public signature of PriceCalcScreen stays as it is, since only private composables gain parameters.

A Compose test could render the screen in the explanation phase, tap the node described as "Kapat", and verify that the view model is closed and onBack is called once. It should repeat this at the first and last step, because the yellow button changes its action between them. Another case should pin the step text for an in-range and an out-of-range index. For the playing view, it is enough to assert that the counter, the remaining seconds and the close icon still appear and that the icon still exits.

@@ -2,8 +2,9 @@
  * Runs a shopping-price quiz in which a per-purchase price is turned into a yearly cost, switching
  * among intro, playing, step-by-step explanation and result views by `state.phase`.
  * `PriceCalcScreen` collects the view model's `uiState` and wires taps to `startGame`,
- * `submitOption` (an `Int` answer), `setExplanationStep` and `nextQuestion`. Every exit first
- * calls `viewModel.close()` and then `onBack`. `explanationSteps` rebuilds the worked solution for
+ * `submitOption` (an `Int` answer), `setExplanationStep` and `nextQuestion`. Every view has an
+ * exit, which first calls `viewModel.close()` and then `onBack`; the playing and explanation views
+ * show it in the shared `QuizTopBar`. `explanationSteps` rebuilds the worked solution for
  * the current question from its quantity, unit price, frequency and answer. Scoring, timing,
  * combos and XP all come from the state; these composables only display them.
  */
@@ -52,16 +53,15 @@
 @Composable
 fun PriceCalcScreen(viewModel: PriceCalcViewModel, onBack: () -> Unit) {
     val state by viewModel.uiState.collectAsState()
-    // The intro, playing and result views all exit through this lambda, so `close()` always runs
-    // before navigating back. The explanation view has no exit.
+    // All four views exit through this lambda, so `close()` always runs before navigating back.
     val onClose = { viewModel.close(); onBack() }
     Box(Modifier.fillMaxSize().background(MktCream).statusBarsPadding()) {
         when (state.phase) {
             PriceCalcPhase.Intro -> IntroContent(state, onStart = viewModel::startGame, onClose = onClose)
             PriceCalcPhase.Playing -> PlayingUi(state, onAction = viewModel::submitOption, onCancel = onClose)
-            // The explanation view moves on only by revealing steps and then calling
-            // `nextQuestion`; it has no cancel action.
-            PriceCalcPhase.Explanation -> ExplanationContent(state, onStep = viewModel::setExplanationStep, onNext = viewModel::nextQuestion)
+            // The explanation view moves on by revealing steps and then calling `nextQuestion`;
+            // like the playing view, it can be left at any point.
+            PriceCalcPhase.Explanation -> ExplanationContent(state, onStep = viewModel::setExplanationStep, onNext = viewModel::nextQuestion, onClose = onClose)
             PriceCalcPhase.Result -> ResultContent(state, onRetry = viewModel::startGame, onClose = onClose)
         }
     }
@@ -81,6 +81,21 @@
 @Composable
 private fun NavyText(text: String, size: Int, modifier: Modifier = Modifier, weight: FontWeight = FontWeight.Black, color: Color = MktNavy) {
     Text(text, modifier, color = color, fontSize = size.sp, fontWeight = weight, fontFamily = nunitoFontFamily, textAlign = TextAlign.Center)
+}
+
+/**
+ * Top row of the playing and explanation views: the close icon, the question counter and a short
+ * `trailing` text, which is the remaining time while playing and the step position while explaining.
+ */
+@Composable
+private fun QuizTopBar(state: PriceCalcUiState, trailing: String, onClose: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Rounded.Close, "Kapat", Modifier.clip(RoundedCornerShape(50)).clickable(onClick = onClose).padding(6.dp), tint = MktNavy)
+        // The total comes from the `QUESTION_COUNT` constant, not from a list size;
+        // `questionIndex` is zero-based.
+        NavyText("${state.questionIndex + 1}/${GameScoring.PriceCalc.QUESTION_COUNT}", 16, Modifier.weight(1f))
+        NavyText(trailing, 16)
+    }
 }
 
 @Composable
@@ -104,13 +119,7 @@
 private fun PlayingUi(state: PriceCalcUiState, onAction: (Int) -> Unit, onCancel: () -> Unit) {
     val question = state.question ?: return
     Column(Modifier.fillMaxSize().padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Icon(Icons.Rounded.Close, "Kapat", Modifier.clip(RoundedCornerShape(50)).clickable(onClick = onCancel).padding(6.dp), tint = MktNavy)
-            // The total comes from the `QUESTION_COUNT` constant, not from a list size;
-            // `questionIndex` is zero-based.
-            NavyText("${state.questionIndex + 1}/${GameScoring.PriceCalc.QUESTION_COUNT}", 16, Modifier.weight(1f))
-            NavyText("⏱ ${state.timeLeftSec}", 16)
-        }
+        QuizTopBar(state, trailing = "⏱ ${state.timeLeftSec}", onClose = onCancel)
         // The streak badge appears only from a combo of 3: a combo of 2 shows "Puan 40", and a
         // combo of 3 shows "Puan 40   🔥 3".
         NavyText("Puan ${state.score}" + if (state.combo >= 3) "   🔥 ${state.combo}" else "", 14, Modifier.padding(top = 6.dp), FontWeight.Bold)
@@ -155,28 +164,33 @@
 }
 
 @Composable
-private fun ExplanationContent(state: PriceCalcUiState, onStep: (Int) -> Unit, onNext: () -> Unit) {
+private fun ExplanationContent(state: PriceCalcUiState, onStep: (Int) -> Unit, onNext: () -> Unit, onClose: () -> Unit) {
     val question = state.question ?: return
     val steps = explanationSteps(question)
     // The step index is clamped to 0..2, and `take(shown + 1)` reveals steps cumulatively: index 0
     // shows step 1 only, and index 2 shows all three.
     val shown = state.explanationStepIndex.coerceIn(0, steps.lastIndex)
-    Column(Modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)) {
-        NavyText("Adım adım çözelim 🧮", 24)
-        NavyText(question.prompt, 16, weight = FontWeight.Medium)
-        steps.take(shown + 1).forEach { step ->
-            Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Color.White).padding(14.dp)) {
-                Text(step.title, color = MktNavy.copy(alpha = 0.6f), fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = nunitoFontFamily)
-                Text(step.body, color = MktNavy, fontSize = 18.sp, fontWeight = FontWeight.Black, fontFamily = nunitoFontFamily)
+    // The outer padding matches the playing view, so the top row stays in place between the two
+    // phases; the inner 4.dp brings the steps to a 24.dp inset.
+    Column(Modifier.fillMaxSize().padding(20.dp)) {
+        QuizTopBar(state, trailing = "Adım ${shown + 1}/${steps.size}", onClose = onClose)
+        Column(Modifier.fillMaxWidth().weight(1f).padding(horizontal = 4.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)) {
+            NavyText("Adım adım çözelim 🧮", 24)
+            NavyText(question.prompt, 16, weight = FontWeight.Medium)
+            steps.take(shown + 1).forEach { step ->
+                Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Color.White).padding(14.dp)) {
+                    Text(step.title, color = MktNavy.copy(alpha = 0.6f), fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = nunitoFontFamily)
+                    Text(step.body, color = MktNavy, fontSize = 18.sp, fontWeight = FontWeight.Black, fontFamily = nunitoFontFamily)
+                }
             }
-        }
-        // Until the last step, the button asks for `shown + 1`, built from the clamped value, so
-        // an out-of-range index still requests a valid step. On the last step it calls
-        // `nextQuestion` instead.
-        if (shown < steps.lastIndex) {
-            YellowButton({ onStep(shown + 1) }) { NavyText("Sonraki adım", 17) }
-        } else {
-            YellowButton(onNext) { NavyText("Devam et", 17) }
+            // Until the last step, the button asks for `shown + 1`, built from the clamped value,
+            // so an out-of-range index still requests a valid step. On the last step it calls
+            // `nextQuestion` instead.
+            if (shown < steps.lastIndex) {
+                YellowButton({ onStep(shown + 1) }) { NavyText("Sonraki adım", 17) }
+            } else {
+                YellowButton(onNext) { NavyText("Devam et", 17) }
+            }
         }
     }
 }
